The death-drop procedure for the Trav entity picks its drop through fifteen nearly identical `else if` branches. Each branch repeats the same five lines of spawn code, the 0.15 chance is written fourteen times, and the seven-item sequence appears twice before the final fallback. Tuning one drop, or checking which branch spawns what, means reading the whole chain, and it is easy to update one copy and miss another.

The candidate drops and the chance should be defined once, with a single spawn path. The odds per position, the order of random draws and the spawn behaviour must stay exactly as they are today.

Today `executeProcedure` first checks that x, y, z and world are present and casts them. It then runs a chain of fifteen branches. Each of the first fourteen tests a fresh `Math.random() < 0.15`, and the final `else` catches the case where all fourteen miss. Every branch contains the same block: test `world.field_72995_K`, build an `ItemEntity` at x, y, z with a one-count `ItemStack`, call `func_174867_a(10)`, and add it through `func_217376_c`. The only thing that differs between branches is the item passed to `ItemStack`.

This is the weakness. About a hundred lines encode fifteen item references and one probability. The items also follow a pattern that the layout hides: `Items.field_151014_N`, `field_151080_bb`, `field_151081_bc`, `field_185163_cU`, `field_151172_bF`, `field_151174_bG` and `Blocks.field_150350_a` appear in that order, then the same seven again, and `Blocks.field_150350_a` appears once more as the fallback. Anyone who wants to change the chance or swap one drop has to edit many identical lines and hope none is missed. Any change to how the entity is spawned would have to be copied fifteen times.

I want to separate the choice from the spawn. Picking a drop is a small loop over an ordered table. Spawning is the existing five-line block, written once and fed the chosen item. Then the procedure body ends with one roll and one spawn, and the table states the drop list directly.

The type of the table matters. Both `Items.*` and `Blocks.*` values are already passed straight into `new ItemStack(..., 1)` in this file. So the constructor accepts a common type for both, and in this version of the game that is `IItemProvider` from `net.minecraft.util`. An `IItemProvider[]` therefore holds every current entry without conversion, and `new ItemStack(drop, 1)` compiles the same way the existing calls do. This needs one new import, which goes next to the other `net.minecraft` imports.

I build the table inside a small static method rather than a static final array field. A field would be filled when the class initialises, and this class is constructed as a mod element, probably early in loading. Building the array only when a drop is rolled means the `Items` and `Blocks` fields are read at the same moment they are read now, inside `executeProcedure`. Fifteen references per death is negligible. The chance becomes a single `DROP_CHANCE` constant, because a primitive double carries no initialisation concern.

The important property is that the random stream and the outcome distribution do not change. The current chain calls `Math.random()` once per branch it reaches, in order, and stops at the first value below 0.15. If all fourteen miss, it makes exactly fourteen calls and takes the last item. The new `rollDrop` loops `i` from 0 to `drops.length - 2`, which is fourteen iterations for fifteen entries. It returns `drops[i]` on the first draw below `DROP_CHANCE`, and otherwise returns `drops[drops.length - 1]` without drawing again. The number of draws and the item chosen for any sequence of random values are identical to the chain.

A concrete example: if `Math.random()` yields 0.5 and then 0.1, the current code fails the first test and passes the second, so it spawns `Items.field_151080_bb`. The new loop fails at index 0 and succeeds at index 1, and `drops[1]` is `Items.field_151080_bb`. Both make two draws. A second example: if all fourteen draws are 0.9, the current code falls into the final `else` and uses `Blocks.field_150350_a`. The loop exhausts its fourteen draws and returns `drops[14]`, which is also `Blocks.field_150350_a`.

The `field_72995_K` test currently sits inside each branch, after the roll. So when the test is true, the random draws still happen and nothing spawns. I keep that order by calling `rollDrop()` before the single `if (!world.field_72995_K)`. I could move the test before the roll to skip the draws when nothing will spawn, but that changes how many values are taken from the shared random source. The task asks for identical behaviour, so I leave it.

The per-position probabilities keep their current values. The first entry is 15%, the second 0.85 × 0.15 ≈ 12.75%, and the third about 10.8%. The fallback gets 0.85¹⁴ ≈ 10.3%. Because each of the first six items sits at two positions, its real chance is the sum of both positions. That is easier to see once the table is written out as a list. The comment that explained these numbers at the top of the chain moves to `rollDrop`, since that is where the reasoning now belongs.

I considered listing only the seven distinct entries and running through them twice. That would tie the table's shape to the current repetition and make a later change to one half awkward. A plain fifteen-entry list, one item per line, reads like the chain it replaces and lets either half be edited on its own.

The entries for `Blocks.field_150350_a` stay in the table, and spawning them stays unconditional, exactly as today. Whatever stack that produces is what the procedure spawns now. Filtering it out would be a behaviour change this task does not ask for.

Several things stay put: the dependency checks and their messages, the `(int)` casts and their comment, the spawn coordinates, the pickup delay of 10, and the call through `func_217376_c`. The public signature of `executeProcedure` also stays, so the caller passing `$_dependencies` from the entity class compiles and behaves as before. The file header comment describes a "chain of fifteen branches", so it has to change to describe a table of fifteen candidates. The method javadoc speaks only about dependency checks, so it remains accurate.

A test should fix the mapping from random draws to drops. Ideally it stubs the random source, but `Math.random()` is static, so in practice the test can exercise `rollDrop` statistically or through a seeded harness. It should confirm that the first draw below 0.15 at position k selects table entry k, that fourteen misses select the last entry after exactly fourteen draws, and that a world with `field_72995_K` set still consumes the draws but adds no entity.

@@ -1,10 +1,10 @@
 /*
  * Drops one randomly chosen item stack at a given block position. It gets its inputs from a map of
  * named values. executeProcedure first requires the keys x, y, z and world, and logs to stderr and
- * returns at the first one that is missing. It then walks a chain of fifteen branches, where each
- * of the first fourteen takes a fresh 15% roll. The chosen branch builds an ItemEntity with a
- * one-count stack at (x, y, z), calls func_174867_a(10) on it and adds it through func_217376_c,
- * but only when world.field_72995_K is false.
+ * returns at the first one that is missing. It then walks a table of fifteen candidate drops, where
+ * each of the first fourteen takes a fresh 15% roll and the last is the fallback. The chosen item
+ * becomes an ItemEntity with a one-count stack at (x, y, z), which gets func_174867_a(10) and is
+ * added through func_217376_c, but only when world.field_72995_K is false.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -14,12 +14,59 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorTravEntityDies extends Elementsmore_to_minecraft_redone.ModElement {
 	public MCreatorTravEntityDies(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 533);
+	}
+
+	/**
+	 * Chance for each roll in rollDrop. Every entry before the last is taken with this chance once
+	 * all entries before it have missed.
+	 */
+	private static final double DROP_CHANCE = 0.15;
+
+	/**
+	 * Candidate drops in roll order. The seven-item sequence appears twice, and the last entry is
+	 * the fallback used when all earlier rolls miss. Built on each call so the Items and Blocks
+	 * fields are read only when a drop is rolled.
+	 */
+	private static IItemProvider[] dropTable() {
+		return new IItemProvider[]{
+				Items.field_151014_N,
+				Items.field_151080_bb,
+				Items.field_151081_bc,
+				Items.field_185163_cU,
+				Items.field_151172_bF,
+				Items.field_151174_bG,
+				Blocks.field_150350_a,
+				Items.field_151014_N,
+				Items.field_151080_bb,
+				Items.field_151081_bc,
+				Items.field_185163_cU,
+				Items.field_151172_bF,
+				Items.field_151174_bG,
+				Blocks.field_150350_a,
+				Blocks.field_150350_a};
+	}
+
+	/**
+	 * Each entry but the last draws a fresh Math.random(), so later entries are less likely. The
+	 * first is 15%, the second 0.85 × 0.15 ≈ 12.75%, and the third 0.85² × 0.15 ≈ 10.8%. After
+	 * fourteen misses, the last entry is returned without another draw and still gets
+	 * 0.85¹⁴ ≈ 10.3%.
+	 */
+	private static IItemProvider rollDrop() {
+		IItemProvider[] drops = dropTable();
+		for (int i = 0; i < drops.length - 1; i++) {
+			if (Math.random() < DROP_CHANCE) {
+				return drops[i];
+			}
+		}
+		return drops[drops.length - 1];
 	}
 
 	/**
@@ -52,101 +99,13 @@
 		// world is used only for the field_72995_K test and for adding the entity. The spawn
 		// coordinates come from the map, not from the world.
 		World world = (World) dependencies.get("world");
-		// Each else-if draws a fresh Math.random(), so later branches are less likely. The first
-		// branch is 15%, the second 0.85 × 0.15 ≈ 12.75%, and the third 0.85² × 0.15 ≈ 10.8%.
-		// After fourteen misses, the final else still gets 0.85¹⁴ ≈ 10.3%.
-		if (Math.random() < 0.15) {
-			// The field_72995_K test sits inside each branch, after the roll, so the random draws
-			// still happen when the test is true and nothing spawns.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151080_bb, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_185163_cU, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151172_bF, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151174_bG, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151080_bb, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_185163_cU, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151172_bF, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151174_bG, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.15) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+		// The roll happens before the field_72995_K test, so the random draws still happen when
+		// the test is true and nothing spawns.
+		IItemProvider drop = rollDrop();
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(drop, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
